When the group info has not loaded, for example after a network failure, the group exploration screen traps the user. Back only offers to quit a group, and confirming sends a quit request for group id 0, which is not the user's group. Back should leave the screen without asking as long as no group is loaded. In the same state, the end/quit button in the header should load the group info again instead of offering to quit. Once a group is loaded, confirming, ending and quitting should work as they do today.

The trap starts in `onBackPressed`. It calls `super.onBackPressed()` only when `isQuit` is true, and the doc comment on `isQuit` says that it is set only when `quitSuccess` fires. In every other case the back button opens the quit dialog. That is sensible when the user is in a group, because leaving the screen then means ending or quitting. It makes no sense when the screen has no group at all.

The second half of the problem is the confirm branch of the quit dialog. It calls `groupViewModel.quit` with `groupListInfo?.groupInfo?.groupId ?: 0`, so a missing group turns into a real request for group 0. The server probably rejects that id, and the comment above the call says that a failure only shows a toast. `isQuit` then stays false, and the next back press opens the same dialog again. If the server did accept the id, the screen would close as if the user had quit, although the user's own group was never named.

Suppose the first fetch fails and `groupListInfo` is null. Under the present lines, back finds `isQuit` false and opens the dialog, and confirming calls `quit(0)`. Under the new condition, `loadedGroupId` is null, so back goes straight to `super.onBackPressed()` and no quit request is sent. Now suppose that the group is loaded with id 42. Back still opens the dialog, and confirming calls `quit(42)` both before and after the change.

I want one definition of "a group is loaded", because the back button and the dialog must agree on it. If back tested `groupInfo` while the dialog tested `groupId`, a response with a group but no id would send back into a dialog method that declines to open, and the user would be stuck again. So I read the id through a single private property, `loadedGroupId`, and both places test that for null. It computes its value on each access, so it follows whatever the view model currently holds. Its type is inferred from the view model's own field, which keeps it compatible with what `quit` accepts today.

An alternative is to keep the dialog and skip the request when the id is missing. That would avoid `quit(0)`, but the user would confirm a question and see nothing happen, and back would still not leave. Setting `isQuit` when the fetch fails is also tempting. However, it would make the flag claim a quit that never took place, and it would need resetting if a later fetch succeeded. Testing for the group itself needs no extra state.

`showQuitGroupDialog` can also be reached without the back button, probably from the header's end/quit button, so it needs its own answer when there is no group. Leaving the screen from a button labelled as ending a group would be misleading. Requesting the group info again is more useful, because it gives the user a way to recover from a failed load without reopening the screen. If the first request is still running, a tap starts a second one, which should be harmless because it only reads. The method takes the id before it builds the dialog, so the confirm branch sends the id of the group that the user was asked about.

One visible consequence is that pressing back while the first load is still in progress now leaves at once. I think that is right, because nothing has been quit and the user can return to the group later. A quit that fails for a loaded group does not change `loadedGroupId` by itself, so back should keep asking for confirmation there. The removal dialog keeps its own fallback to 0. It is opened for a member, and members probably only appear once a group has loaded, so I leave it alone. The file's header comment and the `isQuit` comment both describe the old behaviour and have to be brought into line.

A test should pin down the null case first: with no group info, back finishes the activity and `quit` is never called, while the header action calls `getGroupInfo` and opens no dialog. It should also cover a response without a group id, which must behave the same way. With id 42 loaded, back must open the dialog, and confirming must call `quit(42)` exactly once.

@@ -3,8 +3,10 @@
  * member, or quit or end the group. initView wires the header and buttons, and initData subscribes
  * to the view model's LiveData results before requesting the group info. That info then fills the
  * name, end-date tip, member count and list. A successful removal triggers a new fetch. A
- * successful quit sets isQuit and closes the screen. Both dialogs read
- * groupViewModel.groupListInfo and fall back to group id 0 when it or its group is null.
+ * successful quit sets isQuit and closes the screen. While no group is loaded, the back button
+ * leaves without asking, and the end or quit button requests the group info again instead of
+ * opening its dialog. The removal dialog reads groupViewModel.groupListInfo and falls back to
+ * group id 0 when it or its group is null.
  */
 package com.velretra.beidou.watch.activity.groupSport
 
@@ -32,10 +34,18 @@
         }
     })
     /**
-     * Set only when quitSuccess fires. While it is false, the back button opens the quit dialog
-     * instead of leaving.
+     * Set only when quitSuccess fires. While it is false and a group is loaded, the back button
+     * opens the quit dialog instead of leaving.
      */
     var isQuit = false
+
+    /**
+     * The id of the group that can be ended or quit, or null as long as the view model holds no
+     * group, for example because the group info is still loading or failed to load.
+     */
+    private val loadedGroupId
+        get() = groupViewModel.groupListInfo?.groupInfo?.groupId
+
     val adapter = StartGroupUserAdapter()
     override fun initView() {
         super.initView()
@@ -63,7 +73,8 @@
     }
 
     override fun onBackPressed() {
-        if (isQuit) {
+        // Without a loaded group there is nothing to quit, so leaving needs no confirmation.
+        if (isQuit || loadedGroupId == null) {
             super.onBackPressed()
         } else {
             showQuitGroupDialog()
@@ -146,6 +157,13 @@
     }
 
     fun showQuitGroupDialog() {
+        val groupId = loadedGroupId
+        if (groupId == null) {
+            // There is no group to end or quit yet. Asking for the group info again lets the user
+            // recover from a failed load.
+            groupViewModel.getGroupInfo()
+            return
+        }
         var title = ""
         var msg = ""
         // Being captain only changes the dialog wording between ending and quitting. Both cases
@@ -166,7 +184,7 @@
                     if (button == 1) {
                         // Success sets isQuit and finishes the activity through the quitSuccess
                         // observer. Failure only shows a toast.
-                        groupViewModel.quit(groupViewModel.groupListInfo?.groupInfo?.groupId ?: 0)
+                        groupViewModel.quit(groupId)
                     }
                 }
             }
